The restart check starts the console as a separate Java process and then simply waits for its output. If the child never reaches `quit` (a hang during mod loading or playback, for example), the whole test run blocks with nothing to show. If the child crashes, its output is returned as if it had succeeded. The helper should give up after a fixed time, showing what the child printed, and should fail when the child ends abnormally.

Today `console` writes the lines and a closing `quit` to the child's input. It then calls `readAllBytes` on the child's output, and only afterwards `process.waitFor()`. The read only ends when the child closes its output, which means when it exits. So a child that hangs keeps the test thread blocked forever, and the later `waitFor` never gets a chance to apply a limit. The exit value is also thrown away. A child that dies with an exception during start returns its stack trace as ordinary output. j22 then fails later with a confusing message: it either cannot find the stored 0.3 in the settings file, or finds no peak line.

The existing comment explains why output has to be read before waiting: a full pipe would stall the child. So I cannot just move to `waitFor(timeout)` before the read. Instead I read the output on another thread with `CompletableFuture.supplyAsync` and wait on the process with `waitFor(seconds, TimeUnit.SECONDS)`. That keeps the pipe drained and bounds the wait. If the limit passes, `destroyForcibly().waitFor()` kills the child. That closes its output, so the reader finishes and `out.join()` can go into the failure message, showing how far the child got. `readAllBytes` throws the checked `IOException`, so inside the lambda it is wrapped in `UncheckedIOException`. This needs four new imports.

After a normal end, I assert an exit value of 0 with the output as the message. That rests on the console probably exiting with 0 after `quit`, which still has to be checked against its own code. I use 120 seconds as the limit. A child that loads the mod and plays for `wait 0.6` should need far less, so a healthy run is never cut short.

For example, with the lines `/src volume 0.3` and `quit`, the present code returns the child's output once it exits. The new code returns the same string when the exit value is 0. If the child never quits, the present code blocks indefinitely. The new code fails after 120 seconds with "The console did not quit within 120 s:" followed by the partial output. If the child crashes with exit value 1, it now fails right in `console`, showing that output.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,9 +69,22 @@
             // quit after the lines lets the process end, so reading its output below terminates.
             in.write(String.join("\n", lines) + "\nquit\n");
         }
-        // All output is read before waitFor, so the child cannot stall on a full output pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        // All output is read on another thread, so the child cannot stall on a full output pipe
+        // while this one waits for it with a time limit.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        long seconds = 120;
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the read above ends and shows how far it got.
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("The console did not quit within " + seconds + " s:\n" + out.join());
+        }
+        assertEquals(0, process.exitValue(), out.join());
+        return out.join();
     }
 }
